After the list reaches its last page, the load-more footer shows the "no more" text with the spinner hidden. A pull-to-refresh clears the last-page state but leaves the footer as it is, so a fresh first page sits above a stale "no more" footer. Refresh also switches load-more on for fragments that opted out through isEnableLoadMore(). Setting the last-page flag back to false never brings load-more back. Refreshing, or leaving the last page, should restore a working loading footer, and opted-out fragments should never get load-more.

The load-more footer has two states here. loadMore puts it into the loading state: it makes bottom_progress_bar visible and sets tv_load_more_hint to the loading string, but only while isMaxPage is false. disableLoadMore puts it into the finished state, and only when isMaxPage is already true. It hides the spinner, makes the hint visible with the "no more" text (or the caller's text) and calls recyclerView.setDisableLoadMore(). Nothing moves the footer from the finished state back to the loading state, except a later loadMore call. That call can only come from the recycler view once load-more is on again and the footer is reached.

onRefresh is where that should happen, and it only half does. It sets isMaxPage to false and calls recyclerView.setEnableLoadMore(), but it leaves both footer views alone. Take a fragment whose third page was the last one. It called setIsMaxPage(true) and then enableNoMoreHint(), so the spinner is GONE and the hint reads "no more". The user pulls. isMaxPage becomes false and load-more is on again, but the footer still shows no spinner and the "no more" text. The subclass loads page one and calls notifyDataChange, and that text now sits under a list that has more pages. It stays wrong until the user scrolls far enough for loadMore to fire. If the first page is short, that may take a while, or it may fire right away against a footer that claimed there was nothing left.

The second problem is in the same line of onRefresh. It calls setEnableLoadMore() whatever isEnableLoadMore() returns. A subclass that returns false never got a footer view, a load-more listener or a setEnableLoadMore() call in initView. Yet every pull turns load-more on for it. The recycler library probably supplies its own default footer when load-more is switched on without a custom one, so an opted-out list would likely grow a spinner that nothing ever stops. The footer fields stay null for such a fragment too, so a direct disableLoadMore call after setIsMaxPage(true) would dereference null. One subclass overrides isEnableLoadMore() and also calls disableLoadMore with its own text, so this path is in real use.

The third gap is setIsMaxPage. It only stores the flag. If a subclass decides it is not on the last page after all, setIsMaxPage(false) leaves the recycler with load-more disabled from the earlier disableLoadMore. loadMore is never reached again, and the flag disagrees with what the screen does.

All three problems come from one missing step: putting load-more back the way initView left it, and only for fragments that have a footer. I want that step in one private place that onRefresh and setIsMaxPage both use. Its first check asks whether the footer exists and is still wanted. That means isEnableLoadMore() returns true and initView actually assigned bottom_progress_bar and tv_load_more_hint. The field comment already says they are assigned only when isEnableLoadMore() was true at initView time. Checking the fields as well covers a subclass whose answer changes between initView and a later refresh. If the footer exists, the step shows the loading state and calls recyclerView.setEnableLoadMore(). If it does not, the step does nothing, so an opted-out fragment is never switched on.

The loading state itself deserves its own small private method, because loadMore, initView and the restore path all need it. It does exactly what loadMore does today: spinner visible, loading text. It does not change the visibility of the hint. disableLoadMore always leaves the hint visible, and the current loadMore never hides it, so I keep things as they are rather than guess what the layout wants. In initView I call it right after the two footer views are found. That way the footer starts in the same state a refresh returns it to, instead of whatever the layout file declares.

For onRefresh, clearing isMaxPage and then running the restore step gives the same result as today for normal fragments: load-more is switched on again. The footer now matches as well. Opted-out fragments only get the flag cleared. CommodityCollectFragment calls super.onRefresh() before reloading, so it inherits the footer reset with no change on its side. loadMore keeps its isMaxPage condition and uses the shared loading-state method behind the same footer check. It is only ever called through the listener that initView registers next to the footer, so in practice the check always passes there.

For setIsMaxPage, I restore only on a change from true to false. Subclasses very likely call it after every page with a computed value, and re-enabling load-more on every false would call setEnableLoadMore() over and over in the middle of paging. That call may do more than set a flag inside the library. Restoring only on a real change limits the new behaviour to leaving the last page. This is the only case where today's code leaves the recycler stuck. Setting true keeps its present meaning: it only stores the flag, and the footer changes only when enableNoMoreHint or disableLoadMore is called.

disableLoadMore keeps its signature, its fallback to the "no more" string for a null or empty argument, and its rule that nothing happens unless isMaxPage is true. Inside that branch, the three footer view updates now run only when the footer exists. recyclerView.setDisableLoadMore() still runs in every case, because switching load-more off is correct and harmless for a fragment that never wanted it. A fragment with a footer sees exactly what it sees today. The call from the subclass with its own text still shows that text. setNoMoreHint moves to the same footer check instead of testing isEnableLoadMore() alone, and still ignores empty hints. enableNoMoreHint does not change.

I considered clearing the footer from notifyDataChange instead, since that is where a refresh ends. But notifyDataChange also runs after every appended page. There it would overwrite the "no more" text a subclass set just before, and the ordering between setIsMaxPage, enableNoMoreHint and notifyDataChange would start to matter. Doing the reset when isMaxPage is cleared keeps the footer tied to the one flag that describes it. I also considered keeping a separate field that records whether load-more is currently on. But the recycler view already holds that state, and a second copy would drift from it.

Some edge cases remain. A pull that comes in while a load-more request is still running shows the loading state again, which is correct, because load-more is running. If the first page after a refresh turns out to be the last, the subclass's usual setIsMaxPage(true) and enableNoMoreHint() move the footer to "no more" as before, because restoring happened first. Calling setIsMaxPage(false) twice restores only once. A fragment that returns false from isEnableLoadMore() can call onRefresh, setIsMaxPage, disableLoadMore and setNoMoreHint in any order without touching null views or getting load-more switched on. The class comment and the two field comments describe the old onRefresh and the flag's role, so I update them to describe the new behaviour.

A test should pin down a few things. After setIsMaxPage(true), enableNoMoreHint() and then onRefresh(), the spinner is visible, the hint shows the loading text and load-more is on. setIsMaxPage(false) after the finished state has the same effect, while a second setIsMaxPage(false) changes nothing. For a subclass that returns false from isEnableLoadMore(), onRefresh leaves load-more off. For that same subclass, setIsMaxPage(true) followed by disableLoadMore with custom text does not throw and still switches load-more off. A fragment that pages normally, with setIsMaxPage(false) on every page, should see no extra setEnableLoadMore() calls between pages.

@@ -3,9 +3,12 @@
  * empty-state view. Subclasses supply the item layouts, view holders and binding through the
  * abstract template methods, and the inner GeneralAdapter calls back into them. The adapter and
  * the fragment share one data list. Subclasses change that list with addOne or addAll and then
- * call notifyDataChange. A pull calls onRefresh, which clears isMaxPage and turns load-more back
- * on. Reaching the footer calls loadMore, and once a subclass calls setIsMaxPage(true),
- * enableNoMoreHint hides the spinner and turns load-more off.
+ * call notifyDataChange. A pull calls onRefresh, which clears isMaxPage and, for subclasses that
+ * keep isEnableLoadMore() true, puts the footer back into its loading state and turns load-more
+ * back on; subclasses that return false never get load-more switched on. Reaching the footer
+ * calls loadMore, and once a subclass calls setIsMaxPage(true), enableNoMoreHint hides the
+ * spinner and turns load-more off. Calling setIsMaxPage(false) afterwards undoes that in the
+ * same way a refresh does.
  */
 package com.seldevo.multishop.fragment.base;
 
@@ -52,13 +55,15 @@
     protected List<Object> data = new ArrayList<>();
     /**
      * This and tv_load_more_hint are assigned only in initView, and only when isEnableLoadMore()
-     * returns true; the load-more methods below rely on them.
+     * returns true; the load-more methods below touch them only after hasLoadMoreView() confirms
+     * that the footer exists and is still wanted.
      */
     private ProgressBar bottom_progress_bar;// 加载更多进度条
     private TextView tv_load_more_hint;// 加载更多Hint
     /**
      * Cleared by onRefresh and set through setIsMaxPage; it decides whether loadMore shows the
-     * spinner and whether disableLoadMore has any effect.
+     * spinner and whether disableLoadMore has any effect. Going from true back to false puts the
+     * footer into its loading state and turns load-more on again.
      */
     protected boolean isMaxPage = false;//是否是最后一页
     protected int recyclerViewScrollState = 0;//三个状态 0闲置 1拖动中 2 惯性中
@@ -141,6 +146,8 @@
             View mLoadMoreView = inflate(getLoadMoreViewResId(), recyclerView, false);
             bottom_progress_bar = (ProgressBar) mLoadMoreView.findViewById(R.id.bottom_progress_bar);
             tv_load_more_hint = (TextView) mLoadMoreView.findViewById(R.id.tv_load_more_hint);
+            // Start in the same state a refresh returns the footer to.
+            showLoadingHint();
             recyclerView.setOnLoadMoreListener(this);
             mGeneralAdapter.setCustomLoadMoreView(mLoadMoreView);
             recyclerView.setEnableLoadMore();
@@ -187,16 +194,46 @@
 
     public void onRefresh() {
         isMaxPage = false;
-        recyclerView.setEnableLoadMore();
+        // Undo what disableLoadMore did on the previous last page, otherwise the "no more" text
+        // stays under the fresh first page until loadMore happens to fire.
+        restoreLoadMore();
     }
 
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        if (!isMaxPage) {
-            bottom_progress_bar.setVisibility(View.VISIBLE);
-            tv_load_more_hint.setText(R.string.lab_load_more_hint_loading);
-        }
+        if (!isMaxPage && hasLoadMoreView()) {
+            showLoadingHint();
+        }
+    }
+
+    /**
+     * True only when the subclass still wants load-more and initView actually created the footer,
+     * so the footer views may be touched and load-more may be switched on.
+     */
+    private boolean hasLoadMoreView() {
+        return isEnableLoadMore() && bottom_progress_bar != null && tv_load_more_hint != null;
+    }
+
+    /**
+     * Shows the spinner and the loading text, the state loadMore expects the footer to be in.
+     */
+    private void showLoadingHint() {
+        bottom_progress_bar.setVisibility(View.VISIBLE);
+        tv_load_more_hint.setText(R.string.lab_load_more_hint_loading);
+    }
+
+    /**
+     * Brings the footer back to its loading state and turns load-more on again. Subclasses that
+     * return false from isEnableLoadMore() are left alone, so load-more is never switched on for
+     * a list that has no footer and no load-more listener.
+     */
+    private void restoreLoadMore() {
+        if (!hasLoadMoreView()) {
+            return;
+        }
+        showLoadingHint();
+        recyclerView.setEnableLoadMore();
     }
 
     protected void setEmptyView(int emptyRes) {
@@ -209,23 +246,32 @@
 
     /**
      * A null or empty string falls back to the "no more" text. Nothing happens unless isMaxPage is
-     * already true, so setIsMaxPage(true) has to come first.
+     * already true, so setIsMaxPage(true) has to come first. Without a footer only load-more is
+     * switched off.
      */
     protected void disableLoadMore(String str) {
         if (TextUtils.isEmpty(str)) {
             str = getResourceString(R.string.lab_load_more_hint_no_more);
         }
         if (isMaxPage) {
-            bottom_progress_bar.setVisibility(View.GONE);
-            tv_load_more_hint.setVisibility(View.VISIBLE);
-            tv_load_more_hint.setText(str);
+            if (hasLoadMoreView()) {
+                bottom_progress_bar.setVisibility(View.GONE);
+                tv_load_more_hint.setVisibility(View.VISIBLE);
+                tv_load_more_hint.setText(str);
+            }
             recyclerView.setDisableLoadMore();
         }
     }
 
     @Override
     public void setIsMaxPage(boolean isMaxPage) {
+        boolean wasMaxPage = this.isMaxPage;
         this.isMaxPage = isMaxPage;
+        if (wasMaxPage && !isMaxPage) {
+            // Leaving the last page: without this, load-more stays switched off by
+            // disableLoadMore and loadMore is never reached again.
+            restoreLoadMore();
+        }
     }
 
     @Override
@@ -242,7 +288,7 @@
     public void setNoMoreHint(String hint) {
         // Changes only the footer text, not its visibility or the load-more state; an empty hint
         // is ignored.
-        if (isEnableLoadMore() && !TextUtils.isEmpty(hint)) {
+        if (hasLoadMoreView() && !TextUtils.isEmpty(hint)) {
             tv_load_more_hint.setText(hint);
         }
     }
